The screen tests can open an activity and close it, but they cannot check that a screen survives being destroyed in the background and brought back by the system. Opening the same intent again only gives a fresh screen with no saved state, so a lost form entry or a crash on restore goes unnoticed. Tests should be able to have an open screen destroyed and restored from its own saved state, and then go on with the new instance. That instance should be closed with the others at the end of a test. Existing tests must behave as they do now.

Today `start` builds a controller for the class that the intent names, adds it to `opened` and calls `setup()` without a bundle. Every activity a test opens is therefore created as if for the first time. The code path where `onCreate` receives a non-null bundle, and where `onRestoreInstanceState` runs, is never reached through `start`. A test cannot easily get there by itself either, because `start` returns the bare `Activity`, while its `ActivityController` stays in the private `opened` list.

The controller is exactly what this job needs, and `opened` already keeps it, so the feature belongs in this object. `recreate` takes the activity that the test holds and finds its controller by identity. It pauses and stops the old instance, collects its state, destroys it, and then builds the same class with the same intent and passes the state to `setup`. I add a separate function and leave `start` alone. An optional bundle on `start` would push the saving and destroying onto each test, and the test has no controller to do that with.

Robolectric's controller probably has a recreation of its own that models a configuration change, where retained objects pass from the old instance to the new one. That is the lenient case. I want the strict one, in which the screen gets back only its intent and its saved state. For the same reason the bundle goes through a `Parcel` before the new instance sees it. Otherwise both instances would share live objects through the bundle, and a value that cannot be written to a parcel would appear to survive. The process itself does not die, so the application object and its singletons live on, and the comment says so.

Take a test where `opened` holds two controllers, the second one for a screen with text typed into an input field. Calling `start` again with the second intent gives an empty field, because `setup()` passes no state, and `opened` grows to three entries with the old screen still running. With `recreate`, the second controller is paused, stopped, saved and destroyed, and the new controller takes index 1. `opened` still has two entries, and the field shows the typed text, provided that the view saves its state.

The order of the steps matters when something fails. The parcel is written before `destroy()`, so if the state cannot be written, the exception reaches the test while the old controller is still in `opened` and `closeAll` can finish it off. The new controller goes into the list before its `setup` runs, just as `start` registers its own controller first. A crash during restore therefore also leaves a controller that `closeAll` knows about.

Two misuses deserve a clear failure. An activity that no controller in `opened` holds, such as one built directly by a test or one already replaced, gets an `AssertionError` saying that it is not an open screen. A screen that has called `finish()` gets another one, because the system would not bring it back, and a passing test on it would prove nothing. `AssertionError` makes both read as ordinary test failures.

`follow` needs a word of warning, though no change in behaviour. It passes `current` to `each` and ignores what the callback returns, so a callback that recreates the screen would leave `follow` holding the destroyed instance. Teaching `follow` to look up replacements would add bookkeeping for a case that has a simple alternative: recreate the activity that `follow` returns, and follow on from there. I state that in its comment. Callers such as the car wash and return preview tests pass only the activity and the target class, so nothing changes for them.

A test of this should type into a field that has an id, recreate the screen, and check that the returned activity is a different instance showing the same text. It should also check that the former instance is destroyed, and that recreating that former instance a second time fails with the assertion. A screen opened through `startIntent` is a good subject, since its arguments must also come back from the intent.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +26,8 @@
 
 /**
  * Runs the app's screens the way the system would under Robolectric: the server stand-in on this machine, each
- * activity that a screen starts created in turn, the main looper idled while the app's background work runs.
+ * activity that a screen starts created in turn, a screen recreated from its saved state when a test asks for it, the
+ * main looper idled while the app's background work runs.
  */
 object Screens {
 
@@ -74,7 +77,7 @@
         }
     }
 
-    /** The screens that [start] opened, for [closeAll]. */
+    /** The screens that [start] opened, for [closeAll]; [recreate] puts the new instance in the place of the old one. */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /** Creates, starts and resumes the activity that [intent] names. */
@@ -86,9 +89,38 @@
     }
 
     /**
-     * Destroys the screens that [start] opened, as leaving them does, so that their background work (a ride's stream,
-     * read every 3 s) ends with the test: left running, it may post a toast into the next test's set-up, before its
-     * application exists.
+     * Destroys [activity], a screen that is open, and creates it anew from its intent and its saved state, as the system
+     * does when the user comes back to a screen that it had destroyed in the background; returns the new instance,
+     * resumed. Nothing else passes from the old instance to the new one, but the application and its singletons live on.
+     */
+    fun recreate(activity: Activity): Activity {
+        val at = opened.indexOfFirst { it.get() === activity }
+        if (at < 0) throw AssertionError("Not an open screen: $activity")
+        if (activity.isFinishing) throw AssertionError("The system brings no finished screen back: $activity")
+        val old = opened[at]
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state)
+        val restored = throughParcel(state, activity.javaClass.classLoader)
+        old.destroy()
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).also { opened[at] = it }.setup(restored).get()
+    }
+
+    /** [state] written to a parcel and read back, so that it shares no object with the screen that saved it. */
+    private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Destroys the screens that [start] and [recreate] opened, as leaving them does, so that their background work (a
+     * ride's stream, read every 3 s) ends with the test: left running, it may post a toast into the next test's set-up,
+     * before its application exists.
      */
     fun closeAll() {
         opened.forEach { it.close() }
@@ -109,7 +141,8 @@
 
     /**
      * From [first], starts each activity that the current one starts, until one of class [target] is resumed or
-     * [millis] pass; returns the last activity reached.
+     * [millis] pass; returns the last activity reached. It keeps to the instances that it started: [recreate] the one
+     * that it returns, not one that it passes to [each].
      */
     fun follow(first: Activity, target: Class<out Activity>, millis: Long = 20_000, each: (Activity) -> Unit = {}): Activity {
         var current = first
